The contribution dialog's tab counts go stale when its view is rebuilt, for example after a rotation. The first tab loses its number, and the third falls back to the number the dialog was opened with, even though newer counts had already been shown. The rebuilt tabs should show the last counts the dialog received, so that users do not see an outdated audience number.

The counts live in two places that never meet. initView builds the titles from the plain live_vip string and from live_online formatted with userNumber, and onCreate fills userNumber from the arguments. onUpdateRankUserNumberEvent, on the other hand, writes the new number straight into the tab's TextView and nowhere else. The text is therefore the only record of the latest count, and it disappears with the view. Whatever builds the tabs next starts again from the opening values.

Take a dialog opened with user number "12" that then receives num 3 for type 0 and num 15 for another type. The first tab reads live_vip_number with "3" and the third reads live_online with "15". After a rotation, the present lines give plain live_vip and live_online with "12". With the counts remembered, the rebuilt tabs read "3" and "15" again. A zero count goes wrong in the same way: if the third tab was last told 0, it currently returns to "12" after a rebuild, whereas it should keep the empty argument that the handler already uses for zero.

I want the handler to record the count in the fragment before it sets the text, and the titles to be built from that record. userNumber already exists for the third tab, so it can simply follow the events. The first tab needs a field of its own, with null meaning that there is no count to show, which matches the plain title used for zero. The choice between the two first-tab strings is then needed both when building and when updating, so it belongs in one small helper rather than in two copies that could drift apart.

Fields alone cover a view rebuilt on the same instance, but a rotation normally creates a new fragment, so the values also have to go through onSaveInstanceState and be read back in onCreate after the arguments. Writing the new number back into the arguments would be shorter, but that bundle describes how the dialog was opened, and I prefer to leave it that way. OnlineAudienceComponent opens the dialog through create, and nothing changes for it: on a first opening there is no saved state, so the titles come out as they do today. Reusing the extra_user_number key is safe because the saved state and the arguments are separate bundles.

This does not bring in counts that are posted while the dialog is not listening; it only keeps those that were received. The pages probably cause fresh events when they load, which would hide the stale title after a moment, but that still has to be checked and should not be relied on. A test should send both kinds of event, recreate the fragment and compare the first and third titles, then repeat with zero counts, and finally confirm that a recreation without any event still shows the opening number.

@@ -61,6 +61,9 @@
     private var userNumber: String = "0"
     private var roomType = 0
 
+    // Latest count for the first tab, or null while there is none to show.
+    private var vipNumber: String? = null
+
     private var tabMediator: TabLayoutMediator? = null
     private var pageCallback: TabStyleCallback? = null
 
@@ -85,14 +88,30 @@
             userNumber = it.getString("extra_user_number")!!
             roomType = it.getInt("extra_room_type", 0)
         }
+        // Counts received before a recreation are newer than the ones in the arguments.
+        savedInstanceState?.let {
+            userNumber = it.getString("extra_user_number", userNumber)
+            vipNumber = it.getString("extra_vip_number")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_user_number", userNumber)
+        outState.putString("extra_vip_number", vipNumber)
+    }
+
+    private fun vipTitle(): String {
+        return vipNumber?.let { getString(R.string.live_vip_number, it) }
+            ?: getString(R.string.live_vip)
     }
 
     private fun initView() {
 
-        // The titles fix the page count at three. The third title formats live_online with the
-        // initial userNumber, and onUpdateRankUserNumberEvent replaces it later.
+        // The titles fix the page count at three. The first and third titles start from the
+        // latest known counts, and onUpdateRankUserNumberEvent replaces them later.
         val titles = listOf(
-            getString(R.string.live_vip),
+            vipTitle(),
             getString(R.string.live_rank),
             getString(R.string.live_online,userNumber),
         )
@@ -224,20 +243,16 @@
         if (event.type == 0) {
         val tab= viewBinding.tabLayout.getTabAt(0)
             val tvTab = tab?.customView as? TextView
-            if (event.num != 0){
-            tvTab!!.text = getString(R.string.live_vip_number,event.num.toString())
-        }else{ tvTab!!.text = getString(R.string.live_vip)}
-
+            // The count is kept in a field so that a rebuilt view shows it again.
+            vipNumber = if (event.num != 0) event.num.toString() else null
+            tvTab!!.text = vipTitle()
         }else{
             val tab= viewBinding.tabLayout.getTabAt(2)
             val tvTab=tab?.customView as? TextView
-            if (event.num != 0){
-            tvTab!!.text =getString(R.string.live_online,event.num.toString())
-            }else{
-                // For the third tab, a zero count formats live_online with an empty string rather
-                // than switching to a different resource.
-                tvTab!!.text =getString(R.string.live_online,"")
-            }
+            // For the third tab, a zero count formats live_online with an empty string rather
+            // than switching to a different resource.
+            userNumber = if (event.num != 0) event.num.toString() else ""
+            tvTab!!.text = getString(R.string.live_online,userNumber)
         }
 
     }
